The two screen tests repeat the same steps in several places. Clicking a view and fetching the started intent is written once in the dial helper and again for the mail link. The "dial exactly what is shown" loop, with its temporary id array, appears in both tests. When a click starts nothing, the helper's comment says an assert fails, but the test actually dies with a NullPointerException that does not say which view was clicked. I want these shared steps written once. A missed click should fail with a clear message naming the view. Every existing check must stay.

Today `assertDials` clicks a view, takes the next started intent from the shadow activity, and compares its action and data string. The mail part of the contact test does the same click and fetch inline for `R.id.mail_one`. Each test also builds an `int[] numbers` array only to loop over it and call `assertDials(screen, number, text(screen, number))`. The loop is identical except for the activity variable. Two small patterns are duplicated, and any change to how a click is checked has to be made in more than one place.

The comment on `assertDials` is also wrong. It says a null intent makes "the next assert" fail. The next statement is really `assertEquals(Intent.ACTION_DIAL, dial.getAction())`, and its argument is evaluated before the assert runs, so `dial.getAction()` throws a NullPointerException first. The mail path has the same flaw at `chooser.getAction()`, and one step further if the chooser carries no `EXTRA_INTENT`. None of these failures names the view that misbehaved. In a test that clicks eleven clinic numbers in one loop, that makes a regression hard to trace.

I plan to pull the click-and-fetch into one private helper that returns the started intent. It asserts non-null first, with a message built from `screen.getResources().getResourceEntryName(id)`, so the failure reads like "click on banner started no activity". `assertDials` and the mail check both use it. On top of it sits a varargs helper, `assertDialsShownText(Activity, int...)`, which dials each id against its own shown text. It replaces both array-plus-loop blocks. I also add an `assertNotNull` on the intent unwrapped from the chooser, so a chooser with no inner intent fails with a message instead of an NPE at `mail.getAction()`.

I considered turning the mail check into a general "assert chooser around X" helper as well. It is used once, so that would be abstraction for its own sake. I also considered keeping the arrays and adding a shared loop method that takes an array. Varargs reads better at the call site and still accepts an array if a later test wants one. The first contact mobile keeps its own explicit `assertDials` call with the leading "0", because it is the one case that does not dial its shown text. Merging it into the loop would hide that difference.

Nothing checked today is loosened. Each view is still clicked in the same order. Action and data are compared with the same expected strings. The mail intent's action, scheme and scheme-specific part are still compared to the shown address. The added non-null checks only make two existing failure modes explicit. The clinic address text check is untouched. The comment "Each clinic number dials exactly the text it shows." stays, since it still describes the call beneath it. The javadoc on the dial helper moves to the new fetch helper and is rewritten, because the new code makes the old claim about nulls true in a clearer form.

Edge cases. `getResourceEntryName` is evaluated on every call because it is part of the message argument. It needs the id to be a real resource, which every id here is, since each comes from `R`. Robolectric resolves entry names from the app's resources, so this should hold. A view that starts two intents on one click would still only have its first intent checked, as today. Adding `assertNotNull` needs one new static import next to `assertEquals`.

Two examples. Suppose a click on `R.id.banner` starts nothing. Today the test throws a NullPointerException inside `assertDials` with no mention of the banner. With the new helper it fails with an AssertionError reading "click on banner started no activity". Now suppose `R.id.mobile_one` shows some number N and the click dials "tel:0N". Both today and afterwards, the expected string is built as "tel:" plus "0" plus N, and the test passes the same way.

What the tests pin down afterwards is unchanged. Every listed clinic number dials its shown text, the banner dials "05550100100", and the first contact mobile dials its text with a leading 0. The other contact numbers dial as shown, and the mail link opens a chooser around a mailto SENDTO intent for the shown address. The only new behaviour is a clearer message when a click launches nothing or the chooser wraps nothing.

@@ -6,6 +6,7 @@
 package com.app.ssas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +22,27 @@
 public class ClinicsContactTest {
 
 	/**
-	 * Reads the intent that the click started from the shadow activity; if the click started
-	 * nothing it is null and the next assert fails.
+	 * Clicks the view and reads the intent that the click started from the shadow activity; if
+	 * the click started nothing the test fails with a message naming the view.
 	 */
+	private static Intent clickAndGetStarted(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("click on " + screen.getResources().getResourceEntryName(id) + " started no activity",
+				started);
+		return started;
+	}
+
 	private static void assertDials(Activity screen, int id, String number) {
-		screen.findViewById(id).performClick();
-		Intent dial = shadowOf(screen).getNextStartedActivity();
+		Intent dial = clickAndGetStarted(screen, id);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	/** Checks that each of the given views dials exactly the text it shows. */
+	private static void assertDialsShownText(Activity screen, int... ids) {
+		for (int id : ids)
+			assertDials(screen, id, text(screen, id));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -40,12 +54,10 @@
 		Clinics clinics = Robolectric.buildActivity(Clinics.class).setup().get();
 		assertEquals("Clinic Two\n20 Second Street, Town Two",
 				text(clinics, R.id.sunshine_static_raichuru_clinic_address));
-		int[] numbers = { R.id.kolkatta_tel_one, R.id.kolkatta_cel, R.id.raichur_tel_one, R.id.gulbarga_tel_one,
-				R.id.bidar_tel_one, R.id.bidar_cel_one, R.id.raipur_tel_one, R.id.raipur_tel_two,
-				R.id.bhimavaram_tel_one, R.id.bhimavaram_cel_one, R.id.bhimavaram_cel_two };
 		// Each clinic number dials exactly the text it shows.
-		for (int number : numbers)
-			assertDials(clinics, number, text(clinics, number));
+		assertDialsShownText(clinics, R.id.kolkatta_tel_one, R.id.kolkatta_cel, R.id.raichur_tel_one,
+				R.id.gulbarga_tel_one, R.id.bidar_tel_one, R.id.bidar_cel_one, R.id.raipur_tel_one,
+				R.id.raipur_tel_two, R.id.bhimavaram_tel_one, R.id.bhimavaram_cel_one, R.id.bhimavaram_cel_two);
 		// The banner dials a fixed number that is not shown on screen.
 		assertDials(clinics, R.id.banner, "05550100100");
 	}
@@ -55,17 +67,15 @@
 		ContactUsAct contact = Robolectric.buildActivity(ContactUsAct.class).setup().get();
 		// The first mobile dials its shown text with a leading 0 added; the others dial as shown.
 		assertDials(contact, R.id.mobile_one, "0" + text(contact, R.id.mobile_one));
-		int[] numbers = { R.id.mobile_two, R.id.emergencyTel_one, R.id.emergency_cel, R.id.all_mediacl_emerg,
-				R.id.all_safecardinfo };
-		for (int number : numbers)
-			assertDials(contact, number, text(contact, number));
+		assertDialsShownText(contact, R.id.mobile_two, R.id.emergencyTel_one, R.id.emergency_cel,
+				R.id.all_mediacl_emerg, R.id.all_safecardinfo);
 
-		contact.findViewById(R.id.mail_one).performClick();
-		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		Intent chooser = clickAndGetStarted(contact, R.id.mail_one);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real intent in EXTRA_INTENT, and the scheme-specific part of its
 		// mailto data is the address.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals(text(contact, R.id.mail_one), mail.getData().getSchemeSpecificPart());
